A vehicle business form can be handed on for submission with required fields still empty. Every field starts as "", and the setters accept anything, so an item missing its plate number, owner or VIN looks just like a finished one. The only way to find the gap today is to check each getter by hand at every call site. The form should be able to say for itself whether every required field has a real value, and which ones are still blank, without changing any stored value.

The class is a plain holder for twenty string fields. Each field starts as an empty string, and each setter stores whatever it receives. The header comment says so directly: values are stored and returned unchanged, with no validation or cross-field checks. The submission code reads the getters and puts them straight into request parameters.

Five fields are treated differently by that code: ywType, yuanyin, IdCard, njwd and email are only sent when they are not empty. Everything else is sent unconditionally. So the program already has a working idea of which fields are optional, but nothing in the entity expresses it. A caller that wants to stop an incomplete form before it goes out has to repeat that knowledge and test up to fifteen getters itself.

The gap belongs in this class because the class is the form. I want two read-only queries on the item. One returns the names of required fields that are still blank. The other is a plain yes/no answer built on the first. Returning the names matters because a screen that refuses to submit will probably want to point at the field that is missing, not just say no.

The main design question is which fields count as required. The five guarded fields are clearly optional. detailType is sent every time, but the comment beside it says only the loss-reporting business has it, so requiring it would reject valid forms for other business types. I make it optional too. That leaves fourteen required fields: customerid, type, aboutType, carType, carNum, carMan, shibiema, address, phone, youbian, telphone, youjiAddress, danganNum and jszType. I write this rule into the field comment, and add a short note on the detailType and IdCard accessors, so the exceptions are documented where they live.

I considered building the list by reflection over the declared fields plus a set of optional names. That would be shorter, but it depends on field declaration order at runtime and breaks silently if a field is ever renamed. I also considered a static array of names paired with a switch on name to fetch values. That splits each field's entry across two places. Instead, one explicit call per required field, passing its name and its current value to a small private helper, keeps each entry on one line. The check then reads in the same order as the declarations, and the result list comes out in declaration order without extra work.

What counts as blank matters. Fields default to "", so an untouched field must be blank. A caller can also pass null to a setter, which the field comment already warns about, so null must be blank as well. Input from text boxes often arrives as spaces, and a plate number of "   " is no more present than "". So a value counts as blank if it is null or trims to nothing. The check only reads; it never trims or rewrites the stored value. The getters keep returning exactly what was set, as the header promises. I extend that header comment to mention the new check without taking back the no-validation statement, because the setters still validate nothing.

To test for blank I use trim().length() == 0 rather than anything newer or from a library. The file uses nothing beyond java.lang, and this works on any Java or Android level the project might target. The only imports needed are java.util.ArrayList and java.util.List, for the returned list.

Each call builds a fresh ArrayList, so a caller may sort it, add to it or clear it without affecting later calls. The item keeps no state for this, so setting a field and asking again always reflects the current values. isComplete simply asks whether that list is empty. There is no second copy of the rule that could drift.

As an example, take a freshly constructed item. Today it offers nothing but twenty getters, each returning "". Under the new lines, getMissingFields returns all fourteen required names, from "customerid" through "jszType", and isComplete returns false. Now take an item where every required field has been filled, except that carNum was set to "  " and email was left at "". Today nothing flags either one, and carNum goes out as two spaces. With the new methods the list is exactly ["carNum"], and isComplete is false. email is absent from the list because it is optional, and carNum still returns "  " from its getter.

Nothing existing changes. Field names, their package-private visibility, every setter and getter, and the default values all stay as they are. Every getter the submission code calls still returns the same value. The new public names follow ordinary camel case instead of the lowercase-after-get pattern of the accessors. That is deliberate: they are not field accessors, and no field is called missingFields or complete that they could be mistaken for. Whether any bean-style tooling walks this class is something I still need to check. If it does, it could pick up getMissingFields as a read-only property. That would be harmless for serializing outward, but worth knowing.

A test should pin down the following. A new item reports exactly the fourteen names, in declaration order. Setting each required field to a non-blank value removes exactly that name. null, "" and whitespace-only values all count as missing. Leaving any of the six optional fields blank never appears in the list and never makes isComplete false. Calling the check leaves every getter's return value unchanged, including untrimmed whitespace. Finally, changing the returned list does not affect the next call.

@@ -1,15 +1,21 @@
 /*
  * Holds one vehicle business form as twenty string fields, from customerid through jszType. Each
  * field has a setter and a getter that store and return it unchanged, with no validation or
- * cross-field checks.
+ * cross-field checks. Before the form is submitted, getMissingFields and isComplete report which
+ * required fields are still blank; they only read the fields and never change them.
  */
 package com.eltevan.apps.zhhn.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarBsnCheckItem {
 	/**
 	 * Every field starts as an empty string, so a getter returns "" rather than null for anything
 	 * never set; only passing null to a setter makes it null. Fields are package-private, so code
-	 * in this package may also bypass the accessors.
+	 * in this package may also bypass the accessors. The completeness check treats ywType, yuanyin,
+	 * detailType, IdCard, njwd and email as optional and every other field as required; a field
+	 * counts as blank when it is null or holds only whitespace.
 	 */
 	String customerid = "";
 	String type = "";
@@ -60,6 +66,10 @@
 		return ywType;
 	}
 
+	/**
+	 * detailType only applies to some business types, so the completeness check treats it as
+	 * optional even though it is sent with every form.
+	 */
 	public void setdetailType(String detailType) {
 		this.detailType = detailType;
 	}
@@ -110,7 +120,7 @@
 
 	/**
 	 * IdCard is the one field whose accessors have a capital letter right after set/get, because
-	 * its field name starts with one.
+	 * its field name starts with one. It is optional for the completeness check.
 	 */
 	public void setIdCard(String IdCard) {
 		this.IdCard = IdCard;
@@ -203,4 +213,45 @@
 	public String getjszType() {
 		return jszType;
 	}
+
+	/**
+	 * Returns the names of the required fields that are still blank, in declaration order, using
+	 * the field names as they stand (for example "carNum"). The list is empty when nothing is
+	 * missing, and a new list is built on every call, so callers may modify it freely.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "customerid", customerid);
+		addIfBlank(missing, "type", type);
+		addIfBlank(missing, "aboutType", aboutType);
+		addIfBlank(missing, "carType", carType);
+		addIfBlank(missing, "carNum", carNum);
+		addIfBlank(missing, "carMan", carMan);
+		addIfBlank(missing, "shibiema", shibiema);
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "phone", phone);
+		addIfBlank(missing, "youbian", youbian);
+		addIfBlank(missing, "telphone", telphone);
+		addIfBlank(missing, "youjiAddress", youjiAddress);
+		addIfBlank(missing, "danganNum", danganNum);
+		addIfBlank(missing, "jszType", jszType);
+		return missing;
+	}
+
+	/**
+	 * True when no required field is blank. Optional fields are not looked at.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
